A channel payload has two independent parts, the controls value and the time value, and either can fail on its own. Today callers only see one exception: the one reported last. If both reads have failed, the earlier failure is still stored in the payload but can only be seen through toString. A caller cannot tell whether the controls part, the time part or both are broken.

Callers should be able to ask for each part's exception separately and check each part for a failure. They should also be able to get every exception currently present, without duplicates. The current behaviour of hasException, getLastException and isRepeatedException must stay exactly as it is.

The payload holds six private fields: a controls value and a controls exception, a time value and a time exception, plus lastException and the previousHadException flag. Each of the four factory methods derives a new payload from the previous one by replacing one part and carrying the other part over. The public surface only reports the combined view. getLastException returns lastException, hasException tests it for null, and isRepeatedException adds the flag on top.

That combined view drops information the object already has. Take a controls read that fails with exception A and then a time read that fails with B. withControlsException(A, null) yields controls exception A, lastException A and no time exception. withTimeException(B, that) then keeps controls exception A, sets lastException to B and sets time exception B.

At that point getLastException returns B. Nothing public says that the controls part is also broken, or why. A is carried along in controlsException and only appears in the toString output. An adapter that wants to say "the metadata could not be read" rather than "the timestamp could not be read" has no way to do it. An adapter that wants to log both causes also has no way to do it.

Every factory keeps lastException pointing at one of the two part exceptions, or at null when both are clear. withControlsValue falls back to the old time exception. withTimeValue falls back to the old controls exception. The two exception factories set it to the new exception while keeping the other part's exception.

So the information is consistent. It is just not exposed. That makes the gap an accessor gap, not a state-tracking bug, and the fix belongs in this class rather than in the adapters.

What I want to add has three parts. The first is getControlsException and getTimeException, which return the stored per-part exceptions. The second is hasControlsException and hasTimeException as null checks for them, to match the existing hasException. The third is getExceptions, which returns every exception currently present in a fixed order: controls first, then time. Everything else stays untouched.

hasException keeps testing lastException, and isRepeatedException keeps its definition. The type adapter's decision to throw once and then suppress repeats therefore does not move at all. The factories and the constructor also stay as they are.

I considered changing what lastException means instead. One option is to prefer the controls exception when both parts failed. Another is to attach the other exception as suppressed. The first changes which exception the adapter reports today, and so it changes observable behaviour for existing users. The second mutates a Throwable that may be shared or rethrown elsewhere, and addSuppressed is not idempotent across repeated payloads. Separate accessors leave the reporting path alone and let each caller choose.

For getExceptions I return an unmodifiable List rather than an array, so callers cannot alter the payload's view of its state. The list is empty when there is no exception, a singleton when one part failed, and two elements otherwise. One edge case matters here. If the same Throwable instance ends up in both parts, for example when a connection loss is reported to both reads, listing it twice would make a logger print the same trace twice. So when the two references are identical I return a singleton. I compare with == on purpose, because two distinct exceptions that happen to be equal by value are still two failures. Collections and Arrays from java.util cover all of this, so the only new imports are java.util.Arrays, Collections and List.

The invariant that makes getExceptions agree with hasException deserves a check. hasException is true exactly when lastException is non-null. Since lastException is always one of the part exceptions, or null only when both are null, getExceptions is non-empty exactly when hasException is true.

The reverse direction also holds in every factory path. Each path either sets lastException to the new exception or falls back to the remaining part's exception, so a stored part exception never sits next to a null lastException. I state this relationship in the javadoc of getExceptions, because a caller will reasonably assume it.

Both new getters' javadoc should also say that a present exception implies a null value for that part. The exception factories clear the matching value, and the value factories clear the matching exception, so the pair is never both non-null.

Here is a second worked case. A time read fails with B and then a controls value v arrives. withTimeException(B, null) gives time exception B and lastException B. withControlsValue(v, that) gives controls value v, no controls exception, lastException B and time exception B.

Today and after the change, getLastException is B and hasException is true. Newly, hasControlsException is false, hasTimeException is true, and getExceptions is [B]. In the first example the new methods give getControlsException A, getTimeException B and getExceptions [A, B], while getLastException stays B.

The javadoc of getLastException should also stop implying that it is "the" exception of the payload. I will describe it as the most recently reported exception of either part and point to the per-part getters. The class comment gains a paragraph saying that each part's exception can be queried separately.

A test should pin down several things. The first is the A-then-B sequence giving [A, B] with getLastException still B. The second is the same instance in both parts giving a one-element list. The third is a cleared part disappearing from getExceptions while the other remains. The fourth is that the returned list rejects modification. Existing assertions on isRepeatedException and getLastException need no change.

@@ -5,6 +5,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +19,12 @@
  * payload of the same channel, replacing either the controls part or the time
  * part.
  * </p>
+ * <p>
+ * Besides the last exception, which is the one reported by the data source,
+ * the exception of each part can be queried separately, so that callers can
+ * tell whether the controls value, the time value or both could not be
+ * retrieved.
+ * </p>
  */
 public final class JackieMessagePayload {
     
@@ -151,7 +161,22 @@
     }
     
     /**
-     * Gets the exception that is currently present for this payload.
+     * Gets the exception that occurred while retrieving the controls value.
+     * When such an exception is present, {@link #getControlsValue()} returns
+     * <code>null</code>.
+     * 
+     * @return the controls exception or <code>null</code> if the controls
+     *         part did not fail.
+     */
+    public Throwable getControlsException() {
+        return controlsException;
+    }
+    
+    /**
+     * Gets the exception that is currently present for this payload. This is
+     * the most recently reported exception of either part. If both parts
+     * failed, the exception of the other part is available through
+     * {@link #getControlsException()} or {@link #getTimeException()}.
      * 
      * @return the last exception or <code>null</code> if there is none.
      */
@@ -169,6 +194,18 @@
     }
     
     /**
+     * Gets the exception that occurred while retrieving the time value. When
+     * such an exception is present, {@link #getTimeValue()} returns
+     * <code>null</code>.
+     * 
+     * @return the time exception or <code>null</code> if the time part did
+     *         not fail.
+     */
+    public Throwable getTimeException() {
+        return timeException;
+    }
+    
+    /**
      * Indicates whether an exception is present.
      * 
      * @return <code>true</code> if {@link #getLastException()} does not
@@ -179,6 +216,26 @@
     }
     
     /**
+     * Indicates whether the controls part failed.
+     * 
+     * @return <code>true</code> if {@link #getControlsException()} does not
+     *         return <code>null</code>.
+     */
+    public boolean hasControlsException() {
+        return (controlsException != null);
+    }
+    
+    /**
+     * Indicates whether the time part failed.
+     * 
+     * @return <code>true</code> if {@link #getTimeException()} does not
+     *         return <code>null</code>.
+     */
+    public boolean hasTimeException() {
+        return (timeException != null);
+    }
+    
+    /**
      * Indicates whether an exception is present and the previous payload also
      * had an exception.
      * 
@@ -187,6 +244,28 @@
      */
     public boolean isRepeatedException() {
         return hasException() && previousHadException;
+    }
+    
+    /**
+     * Gets all exceptions that are currently present for this payload. The
+     * controls exception, if any, comes first, followed by the time
+     * exception, if any. If both parts hold the very same exception instance,
+     * it is listed only once. The list is empty exactly when
+     * {@link #hasException()} returns <code>false</code>.
+     * 
+     * @return unmodifiable list of the present exceptions, never
+     *         <code>null</code>.
+     */
+    public List<Throwable> getExceptions() {
+        if (controlsException == null && timeException == null) {
+            return Collections.emptyList();
+        } else if (controlsException == null) {
+            return Collections.singletonList(timeException);
+        } else if (timeException == null || timeException == controlsException) {
+            return Collections.singletonList(controlsException);
+        } else {
+            return Collections.unmodifiableList(Arrays.asList(controlsException, timeException));
+        }
     }
 
 
